Whenever a caller asks for the progress dialog, the request can crash the app because of that dialog. If the screen goes away while the request runs, for example on rotation or when the user leaves, closing the dialog throws. The listener then never gets its answer. Starting a request with a missing or non-Activity context and the dialog requested also throws right away. The dialog is only a courtesy. It should be shown when there is a live screen to show it on and quietly skipped or dropped otherwise. The request and its single success or error callback must go through regardless.

Today `onPreExecute` builds a `ProgressDialog` from `context` and calls `show()` whenever `showProgress` is true. It does not check what that context is. `onPostExecute` and `onCancelled` both call `dismissProgress`, which checks `isShowing()` and then calls `dismiss()`. Neither `show()` nor `dismiss()` is protected. Both of them depend on a window that this task does not own and whose lifetime it does not control.

The worst case is the dismissal. The class comment promises exactly one callback and says the dialog is dismissed before it. That order means any exception from `dismiss()` escapes `onPostExecute` before `listener.onSuccess` or `listener.onError` runs.

Android throws `IllegalArgumentException` from `dismiss()` when the dialog's window is no longer attached to the window manager. That is what happens once the Activity it was shown over has been destroyed. Take a login screen that starts a request with the dialog on and is rotated while the request is in flight. When the answer arrives, `onPostExecute` calls `dismissProgress`, `isShowing()` still returns true because it only reads the dialog's own flag, and `dismiss()` throws. The app crashes, and the parsed `{"result":...}` object never reaches the listener.

The showing side has a similar problem. The fragments pass `getActivity()`, which is null once a fragment is detached, so `new ProgressDialog(null)` fails before the request even starts. A non-Activity context, or an Activity whose window token is already invalid, makes `show()` throw `WindowManager.BadTokenException`. In both cases the caller's `execute` call blows up over a cosmetic dialog.

One alternative the code suggests is to skip the callback entirely when the screen is gone, on the theory that nobody is left to receive it. That would break the documented contract of exactly one callback, and callers may hold state that depends on hearing back. So the listener is still called every time. Only the dialog becomes best-effort.

Another alternative is to wrap the whole body of `onPostExecute` in a try/catch. That would also swallow exceptions thrown by the listener itself, which is wrong. The catch belongs around the single window call that can fail.

For showing, I add a small check that `context` is an `Activity` and that it is not finishing. `instanceof` is false for null, so that one check also covers the detached-fragment case. I use `isFinishing()` rather than anything newer so I don't raise the API requirement. That check cannot catch every case, because an Activity being torn down for a configuration change is not "finishing". So `show()` also gets a catch for `BadTokenException`. On failure it logs in the same `Log.e(getClass().getCanonicalName(), ...)` style as the rest of the class and clears `progressDialog`, so the later dismissal has nothing to do.

For dismissing, `dismissProgress` first takes the dialog into a local and clears the field. Then it returns early if there is no dialog or it is not showing, and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException` that logs and moves on. Clearing the field first means a failed dismissal can never leave a stale reference behind. Whether the dismissal succeeds or not, control returns normally to `onPostExecute`, which goes on to its existing parse and callback. `onCancelled` benefits in the same way and still calls no listener method.

Caller-visible changes are small. With `showProgress` true and a null or non-Activity context, there is now no dialog instead of an exception from `execute`. With a screen torn down mid-request, the listener now receives its callback instead of the process crashing. Callers passing `false` see nothing different, because neither `show()` nor `dismiss()` is reached for them. The subclass that overrides `doInBackground` is not touched by any of this. The class comment is updated to say the dialog only appears over a live Activity and that a vanished window never stops the callback.

Tests should check two things. First, with `showProgress` true and a null context, `execute` does not throw and exactly one of `onSuccess` or `onError` fires. Second, when the Activity is destroyed between `onPreExecute` and `onPostExecute`, a valid JSON body still produces `onSuccess` with that object and nothing is thrown. A third check is that cancelling while the dialog is up still dismisses it and calls neither method.

@@ -1,9 +1,11 @@
 package com.zendavel.app.httprequest;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.zendavel.app.fragments.listener.OnWebRequestListener;
 import com.zendavel.app.utils.Utils;
@@ -14,8 +16,9 @@
  * Posts a JSON body to Constants.ACTION_URL + the relative url given to execute(url, json), through
  * Utils.sendHttpRequest. The listener gets exactly one callback on the main thread: onSuccess for
  * any answer that parses as a JSON object (callers read "result" themselves), onError otherwise.
- * After cancel there is no callback. A progress dialog shows only when asked for, and is
- * dismissed before the callback.
+ * After cancel there is no callback. A progress dialog shows only when asked for and only over
+ * an Activity that is still live, and is dismissed before the callback. A window that has gone
+ * away in the meantime is skipped quietly; it never stops the callback.
  */
 public class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -57,11 +60,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (showProgress) {
+		if (showProgress && isWindowAlive()) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Please wait...");
 			progressDialog.setCancelable(false);
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(getClass().getCanonicalName(), "onPreExecute()=>" + e);
+				progressDialog = null;
+			}
 		}
 	}
 
@@ -103,9 +111,24 @@
 	}
 
 	private void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
 		}
-		progressDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window it was shown in has already been torn down
+			Log.e(getClass().getCanonicalName(), "dismissProgress()=>" + e);
+		}
+	}
+
+	/** A dialog needs a live Activity window; any other context would make show() throw. */
+	private boolean isWindowAlive() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 }
